The e-mail that carries a document to the customer sums that document up in one run-on paragraph that is hard to read. The issue date comes out in ISO order instead of the day/month/year Brazilian customers expect, a document without a series shows its number with a dangling slash, and the customer is missing from the summary although the comment promises it. Present the summary as a small table of labelled rows, with the customer included, the date as dd/MM/yyyy and no stray slash. Information that is absent should leave no row. Greeting and opening sentence stay as they are.

The summary in `montar` is a single paragraph in which every item is a bold label, a colon, a value and a `<br/>`. It works, but the values start wherever their labels end, so nothing lines up. This is also the part of the message the customer uses to check that the right document has arrived. `EmailService` takes the result of `getOS`, `getPDV`, `getNfe`, `getNfce` and `getCCe` as the model of its e-mails, so a better summary in this one place reaches all five kinds.

Three values are weak in themselves. The issue date is whatever `DataUtil.asLocalDate` returns, appended directly to the builder. The name says it is a `java.time.LocalDate`, whose text form is ISO, so 5 March 2024 reads 2024-03-05 in an otherwise Portuguese message. The slash after the number is appended unconditionally, so a blank series leaves it hanging. And the comment on the method lists the customer as part of the summary, while the code only uses `nome` in the greeting.

I want a two-column table, with one helper that writes a row. The alternative the present code suggests is to keep the paragraph and patch the three values, but that leaves the alignment problem and keeps the same label markup repeated four times. With a row helper, each item becomes one call, and the cell markup lives in one spot. The styles have to be inline, because mail clients often drop style sheets, so I keep the cell style in a constant shared by the label and value cells.

The row helper is also the natural place for two rules that are now spread over the appends. It escapes both label and value through `esc`, so no caller has to remember to do so, and it writes nothing when the value is blank. That second rule lets the customer row and the access key row take care of themselves: the key needs only the `fiscal` condition, since its blank check moves into the helper. The date and the total keep their explicit null checks, because they are formatted before they reach the helper, and a null total glued to "R$ " would no longer look blank.

Escaping the fixed labels has a small effect on the source of the message: `escapeHtml4` turns the ã of "Emissão" into `&atilde;`. A mail reader shows the same letter, so I accept that in exchange for a uniform rule. The colons after the labels go away, since the column does their work. The amount also passes through `esc` now; digits, separators and the currency sign are untouched by it.

Take an order described as "Pedido", number 123, with no series, issued on 5 March 2024 to "Cliente Exemplo". Today the summary starts with `<b>Pedido:</b> 00000123/<br/>` and goes on with `<b>Emissão:</b> 2024-03-05<br/>`, with no word about the customer. With the table, the first row has "Pedido" in its header cell and `00000123` in its value cell, the next has "Cliente" and "Cliente Exemplo", and the third shows `05/03/2024`. If the same document has series 1, the value is `00000123/1`, exactly as it reads now.

For the access key I considered splitting the digits into groups, which is easier on the eye. I leave it unbroken: the customer is likely to copy it into a consultation page, and added spaces could get in the way there. It stays the last row, and only for the kinds that pass `fiscal` as true.

The date needs a `DateTimeFormatter` with the pattern dd/MM/yyyy. It is immutable and safe to share, so a static constant is fine. The one thing to confirm is that `asLocalDate` really returns the `java.time` type; the compiler settles that at once. The comment above `montar` should also describe the table and the order of its rows, so that it matches what is produced.

A test should pin down the row contents for a document with a series and for one without, the date in day/month/year order, and the customer's name both in the greeting and in its own row. It should check that a blank name leaves the plain "Olá," and no customer row, that a null date or total leaves no row, and that a key appears for an NF-e but not for an order that happens to have one. A name containing an ampersand should come out escaped once, not twice, in the new row.

@@ -1,4 +1,6 @@
 package info.valnodor.erp.entity.email;
+
+import java.time.format.DateTimeFormatter;
 
 import info.valnodor.erp.entity.Doc;
 import info.valnodor.erp.entity.Pessoa;
@@ -13,6 +15,11 @@
  * letter) to the customer; the files go as attachments. One getter per kind of document.
  */
 public class EnvioResumo {
+
+	private static final DateTimeFormatter DATA_BR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** Inline because many mail clients ignore style sheets. */
+	private static final String ESTILO_CELULA = "padding:4px 12px 4px 0;text-align:left;vertical-align:top";
 
 	private final Doc doc;
 
@@ -45,28 +52,44 @@
 	}
 
 	/**
-	 * Greeting, the given sentence and a summary of the document: number/series, issue date,
-	 * customer and total, plus the access key for the fiscal documents.
+	 * Greeting, the given sentence and a table that sums up the document: number/series, customer,
+	 * issue date and total, plus the access key for the fiscal documents. What the document does
+	 * not have gets no row.
 	 */
 	private String montar(String texto, boolean fiscal) {
 		StringBuilder html = new StringBuilder();
 		String nome = doc.getCliForn().map(Pessoa::getNome).orElse(null);
 		html.append("<p>Olá").append(StringUtils.isNotBlank(nome) ? " " + esc(nome) : "").append(",</p>");
 		html.append("<p>").append(texto).append("</p>");
-		html.append("<p>");
-		html.append("<b>").append(esc(doc.getTipoDoc().getDescricao())).append(":</b> ")
-				.append(String.format("%08d", doc.getNumero())).append("/").append(esc(doc.getSerie())).append("<br/>");
+		html.append("<table style=\"border-collapse:collapse\">");
+		linha(html, doc.getTipoDoc().getDescricao(), numeroSerie());
+		linha(html, "Cliente", nome);
 		if (doc.getDataEmissao() != null) {
-			html.append("<b>Emissão:</b> ").append(DataUtil.asLocalDate(doc.getDataEmissao())).append("<br/>");
+			linha(html, "Emissão", DATA_BR.format(DataUtil.asLocalDate(doc.getDataEmissao())));
 		}
 		if (doc.getVlrTotal() != null) {
-			html.append("<b>Valor total:</b> R$ ").append(FormatterUtil.currency(doc.getVlrTotal())).append("<br/>");
+			linha(html, "Valor total", "R$ " + FormatterUtil.currency(doc.getVlrTotal()));
 		}
-		if (fiscal && StringUtils.isNotBlank(doc.getChave())) {
-			html.append("<b>Chave de acesso:</b> ").append(esc(doc.getChave())).append("<br/>");
+		if (fiscal) {
+			linha(html, "Chave de acesso", doc.getChave());
 		}
-		html.append("</p>");
+		html.append("</table>");
 		return html.toString();
+	}
+
+	/** Number with eight digits, followed by the series when the document has one. */
+	private String numeroSerie() {
+		String numero = String.format("%08d", doc.getNumero());
+		return StringUtils.isBlank(doc.getSerie()) ? numero : numero + "/" + doc.getSerie().trim();
+	}
+
+	/** Adds a row to the summary table, escaping label and value; a blank value adds nothing. */
+	private static void linha(StringBuilder html, String rotulo, String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return;
+		}
+		html.append("<tr><th style=\"").append(ESTILO_CELULA).append("\">").append(esc(rotulo)).append("</th>");
+		html.append("<td style=\"").append(ESTILO_CELULA).append("\">").append(esc(valor)).append("</td></tr>");
 	}
 
 	private static String esc(String valor) {
